When a cluster configuration response is unmarshalled, a section that is missing, or that arrives under the wrong namespace, just ends up null without any trace. That makes it hard to tell why a setting looks unset. We want a debug-level message after each unmarshal that names the absent sections. It should be silent at normal log levels and leave the XML and accessors untouched.

This class carries eight optional sections, and nothing in it records which of them a response actually filled. The field comment shows why that matters: two fields, dataEfficiencyConfig and iscsiConfig, use the default element namespace while the other six are pinned to urn:vsan. By default JAXB ignores an element it does not recognise, so a section sent under the wrong namespace leaves its field null, just as a section that was never sent does. Whoever investigates sees only a null much later, with no hint of when it came about.

The natural moment to report is when JAXB has finished populating the object, and JAXB offers a class-level callback for that: a method named afterUnmarshal taking an Unmarshaller and the parent object. I prefer it to logging in the setters, such as setUnmapConfig, because setters are also how application code builds a request, and field-bound unmarshalling bypasses them anyway. A toString would help only if somebody remembered to print the object. The callback can be private, since JAXB finds it by reflection, so the public surface does not grow.

The message goes out at FINE through java.util.logging, which needs no new dependency. The level check comes first, so in ordinary operation the callback returns before it allocates a list. I name the absent sections rather than the present ones because absence is the puzzling case, and I log names only, never contents, since section objects may hold settings that do not belong in a log. The logger is a static field, which JAXB does not bind, so the wire format is unaffected.

Take a response holding only dataEfficiencyConfig and perfsvcConfig. Today the other six fields are null and nothing is logged. With FINE enabled, the new message ends with [resyncIopsLimitConfig, iscsiConfig, dataEncryptionConfig, extendedConfig, datastoreConfig, unmapConfig]. If iscsiConfig is sent but qualified with a namespace its field does not expect, it still shows up in that list, which points the reader to compare the raw XML. A response with all eight sections yields an empty list, []; I keep that message because it confirms that the object was read and nothing was lost. An object assembled through setters logs nothing, as no unmarshalling takes place.

The list of names is kept by hand, so a future field could be forgotten there. The existing comment already tells maintainers to touch propOrder when they add a field, and I extend it to mention the callback as well. A test should unmarshal a fragment with two sections while a handler captures FINE records, and check that exactly the other six names appear in order. A second case at INFO should capture nothing. It is also worth checking that the parent class has no callback of the same name, though it probably has none.

@@ -1,5 +1,11 @@
 package com.vmware.vsan.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +22,11 @@
 		"extendedConfig", "datastoreConfig", "perfsvcConfig", "unmapConfig" })
 public class VsanConfigInfoEx extends VsanClusterConfigInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(VsanConfigInfoEx.class.getName());
+
 	// Element order on the wire follows propOrder, not field order here, so a new field must be
-	// added both here and to propOrder. This field and iscsiConfig give no namespace and use the
+	// added here, to propOrder and to the checks in afterUnmarshal.
+	// This field and iscsiConfig give no namespace and use the
 	// default element namespace; the other six fields are pinned to urn:vsan.
 	protected VsanDataEfficiencyConfig dataEfficiencyConfig;
 
@@ -196,4 +205,29 @@
 		// would do nothing.
 		this.unmapConfig = unmapConfig;
 	}
+
+	// Called by JAXB through reflection once all fields are populated. An element in an unexpected
+	// namespace is ignored by default, so it is listed here just like one that was never sent.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, "dataEfficiencyConfig", dataEfficiencyConfig);
+		addIfAbsent(absent, "resyncIopsLimitConfig", resyncIopsLimitConfig);
+		addIfAbsent(absent, "iscsiConfig", iscsiConfig);
+		addIfAbsent(absent, "dataEncryptionConfig", dataEncryptionConfig);
+		addIfAbsent(absent, "extendedConfig", extendedConfig);
+		addIfAbsent(absent, "datastoreConfig", datastoreConfig);
+		addIfAbsent(absent, "perfsvcConfig", perfsvcConfig);
+		addIfAbsent(absent, "unmapConfig", unmapConfig);
+		LOGGER.log(Level.FINE, "Unmarshalled cluster config, absent sections: {0}", absent);
+	}
+
+	private static void addIfAbsent(List<String> absent, String name, Object section) {
+		if (section == null) {
+			absent.add(name);
+		}
+	}
 }
